The login step always posts the same fixed account and password, so the run can only ever log in one player. Running the Unity login path for another account means editing the source. The account and password should be settable when the run is started, through the `programb.account` and `programb.password` system properties. Without them, the current defaults should still apply.

After init succeeds and `SDKBridge.doLogin` opens the page, the program plays the page's part. It posts a login request to `/user/api/login` and hands the JSON reply to `page.loginSuccess`. The request body is a string literal passed to `JSON.parseObject`, with the account "unity-player" and the password "pw" written into it. Whatever lands in UnitySendMessage therefore always describes that one player. Comparing callbacks for a different account, such as one the stand-in server treats differently, means changing the code.

I want the values to come from system properties, read with `System.getProperty`, with the present literals as defaults. A test JVM can receive `-D` options without touching this file. I also want to build the request body as a fastjson `JSONObject` with two `put` calls, instead of splicing the values into the string literal. If I kept the string and concatenated the values in, an account containing a quote or a backslash would produce broken JSON or a different field. The object route avoids that and needs only the `com.alibaba.fastjson.JSONObject` import. `JSON.parseObject` already returns that type, so `DemoApp.post` receives the same kind of argument as today.

With neither property set, the body is `{"account":"unity-player","password":"pw"}`, the same as now, so the default run behaves the same. With `-Dprogramb.account=second`, the body becomes `{"account":"second","password":"pw"}` and the page logs in as "second". With an account of `a"b`, the object serialises the quote escaped and the server receives exactly that name. The string approach would have failed to parse. I also print the account being used before the request, so the output shows which player the later UnitySendMessage lines belong to.

Nothing else in the flow depends on the account. The wait for a `LoginCallback` message and the final print of all messages stay as they are. A check of this should cover both cases: the default run still sends the original body, and setting both properties changes the posted account and password.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belnetec.sdk.SDKBridge;
 import com.belnetec.sdk.U8SdkProxy;
 import com.talnerix.pubsdk.sdklogin.ActivitySide;
@@ -63,7 +64,16 @@
         System.out.println("login page: " + DemoApp.pageUrl(page));
         // The page's own login request goes straight to the server, and its JSON reply is handed
         // to the page as its web content would.
-        String result = DemoApp.post("/user/api/login", JSON.parseObject("{\"account\":\"unity-player\",\"password\":\"pw\"}"));
+        // The account and password default to a fixed test player; -Dprogramb.account and
+        // -Dprogramb.password override them so other players can log in without editing this run.
+        // The body is built as an object so any characters in these values stay valid JSON.
+        String account = System.getProperty("programb.account", "unity-player");
+        String password = System.getProperty("programb.password", "pw");
+        JSONObject login = new JSONObject();
+        login.put("account", account);
+        login.put("password", password);
+        System.out.println("login account: " + account);
+        String result = DemoApp.post("/user/api/login", login);
         System.out.println("the page logs in: " + result);
         page.loginSuccess(result);
         // m[2] holds the message text, and the run ends once any message starting with
